The home screen tests always open on the articles tab, so nothing checks that the app honours the tab it is asked to open on. Nothing checks either that the articles feed still loads when it is not the first tab shown. I want a case that opens home on another bottom tab, confirms that tab shows first, and then confirms the articles rows load after switching over.

Every home screen in these tests comes from the static home() helper. It waits for three article categories and builds the intent with HomeNavigator.KEY_TAB_PAGE fixed at 0. So the extra that chooses the starting tab is only ever exercised with its articles value. The tab test starts from tab 0 too and only ever returns to it. A launch straight into another tab, which is probably how notifications or other screens reach the task or profile tabs, is not covered. Neither is the articles fragment being created late, on the user's first visit rather than at startup. That late creation is the path most likely to break feed loading, for example if the fragment expects to be the first one attached.

The smallest way to cover this keeps home() as it is for its callers. CategoryTest, FeedPullTest and TaskCenterTest call HomeFeedTest.home() and expect the articles tab, so its behaviour must not move. I want home() to delegate to a new home(int tab) that does the same category wait and setup but puts the given tab into the extra. open() gets a matching open(int tab), with open() delegating to open(0), so the new test still stores its controller in screen and the @After teardown keeps working. I considered building a second intent inside the new test, but that would duplicate the category wait and the setup-then-idle sequence. It would also drift from home() whenever that sequence changes.

The new test opens on tab 2, one of the indices the existing tab test already clicks, so it is known to exist. It first asserts getCurrentTab() is 2, which pins the extra itself. Then it clicks tab 0's widget, idles one step like the other test, asserts the current tab is 0, and waits for rows(home) to exceed 2. That is the same threshold the first test and FeedPullTest treat as a loaded feed. rows() already returns 0 while the list or adapter is missing, so polling before the articles fragment inflates is safe. If the fragment never loads, waitFor probably fails on its own timeout rather than hanging.

For example, home() today sends KEY_TAB_PAGE 0 and still sends 0 afterwards. home(2) sends 2, and the new test expects getCurrentTab() to read 2 before any click and 0 after clicking child 0. The countdown test and the tab test are untouched and still go through open(), so they still open on tab 0.

The file's header comment says one test does one thing and "the other" does the rest. A third test makes that false, so I reword it to describe all three and keep the note that every test opens through open().

@@ -1,9 +1,11 @@
 /*
  * Follows the articles feed on the home screen the way a user would. One test visits each other
- * bottom tab and comes back to check that the articles page fragment and its rows survive. The
- * other starts the sign-in countdown, sends the app to the background, and checks that the stored
- * countdown value stops there and then continues from it. Each test opens its screen through
- * open(), which keeps the controller that closeScreen tears down afterwards.
+ * bottom tab and comes back to check that the articles page fragment and its rows survive.
+ * Another starts the sign-in countdown, sends the app to the background, and checks that the
+ * stored countdown value stops there and then continues from it. A third opens the screen on
+ * another bottom tab and checks that this tab is shown first and that the articles rows still
+ * load once the user goes to the articles tab. Each test opens its screen through open(), which
+ * keeps the controller that closeScreen tears down afterwards.
  */
 package com.cytatro.inews;
 
@@ -95,16 +97,38 @@
         assertTrue(now > saved && now <= saved + 3);
     }
 
+    @Test
+    public void openingOnAnotherTabShowsItFirstAndTheArticlesTabStillLoadsItsRows() {
+        HomeActivity home = open(2);
+        assertEquals(2, tabs(home).getCurrentTab());
+
+        // The articles page was not the first tab shown, so its rows must still load when the
+        // user arrives on it.
+        tabs(home).getTabWidget().getChildAt(0).performClick();
+        Phone.idle(1);
+        assertEquals(0, tabs(home).getCurrentTab());
+        Phone.waitFor(() -> rows(home) > 2);
+    }
+
     private HomeActivity open() {
-        screen = home();
+        return open(0);
+    }
+
+    private HomeActivity open(int tab) {
+        screen = home(tab);
         return screen.get();
     }
 
     /** The home screen on the articles tab, once the server's categories are loaded. */
     static ActivityController<HomeActivity> home() {
+        return home(0);
+    }
+
+    /** The home screen on the given bottom tab, once the server's categories are loaded. */
+    static ActivityController<HomeActivity> home(int tab) {
         HomeTabManager.getInstance().loadCategories();
         Phone.waitFor(() -> HomeTabManager.getInstance().articleCategories.size() == 3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra(HomeNavigator.KEY_TAB_PAGE, 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra(HomeNavigator.KEY_TAB_PAGE, tab);
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         Phone.idle(1);
         return screen;
